When a move takes Java elements somewhere the UML model cannot follow, the user is told nothing. A type moved to something other than a package silently loses its place in the model, a compilation unit in that situation is quietly ignored, and a package or package root with an unexpected destination fails with a ClassCastException. Before the move runs, the user should get a warning naming each type that will be deleted and each compilation unit, package or root the model will not follow. Unfollowed packages and roots should then contribute no change. Moves the model can follow should pass without remark and behave as today.

The participant has a hook made for telling the user about consequences, and it is empty: checkConditions returns null whatever is being moved. Everything that matters happens afterwards in createChange, when the user has probably already agreed to the move. So the model can lose information without a word beforehand, even though the code knows from the destination alone that it will.

The clearest loss is in createTypeChange. When the destination is not an IPackageFragment, it walks the types from TypeIterator, looks up each one's handle, and adds a ClassifierHandleDelete for every handle it finds. Moving a nested class into another class is an everyday refactoring, so this is not an exotic path. Whether deletion is the best answer there is a separate question; what I want now is for it to stop being a surprise.

The other kinds have their own silent or rough endings. A compilation unit that does not land in a package makes createChange return null, which leaves the model pointing at the old file. A package move casts its destination straight to IPackageFragmentRoot, and a root move casts to IJavaProject. Any other destination there ends in a ClassCastException instead of a decision.

These are all the same question asked in different ways: can the model follow this element to this destination? I want one answer, used by both the check and the change builder, because a warning that disagrees with what later happens is worse than none. isDestinationFollowed gives it: a package for types and compilation units, a package root for packages, a Java project for roots, and false for anything else, including a null destination, since instanceof rejects null.

With that in place, createChange can decide early. Types still go to createTypeChange first, because an unfollowed type has work to do, namely the deletions. Every other kind returns null when the destination is not followed. For compilation units that is exactly the present outcome, only moved up a level. For packages and roots it replaces the failing cast, and the comments beside those casts should say why they are now safe.

For types the warning must name precisely what will be deleted. I could repeat the iterator loop inside checkConditions, but then three loops would do the same lookup and could drift apart. A shared classifierHandles method returns a map from each type to its handle, leaving out types without one. The deletion needs only the values, the warning needs only the keys, and the rename branch needs both. A LinkedHashMap keeps the order in which the iterator yields the types, so changes are added in the same order as now.

Take a nested class Inner of a.b.Outer that has a handle and is moved into the class c.Other. Under the present code checkConditions returns null, and createChange then produces a "Type Delete" composite with a ClassifierHandleDelete for Inner. With the new check the status first carries the warning "The type a.b.Outer.Inner will be deleted from the UML model, because it is not moved to a package." The composite that follows is the same. If Inner has no handle, the map holds no entry for it and the user hears nothing about it, which is right because nothing is lost.

Now take the package at /p/src/a with a destination that is a plain folder. Today the cast to IPackageFragmentRoot throws. Afterwards createChange returns null, and if the model holds something under /p/src/a the status says "The UML model will not follow /p/src/a, because it is not moved to a package root." An ordinary move of that package to another root never reaches the warning, since isDestinationFollowed is true and the empty status comes back at once.

That condition on the model's contents is deliberate. A compilation unit is only accepted when RefactoringHelper says it needs refactoring, as I understand initialize, so a warning there is justified by itself. Packages and roots take part every time, and warning about a package no diagram has ever mentioned would be noise. isInModel therefore looks for a diagram or a Java language element whose path starts with the moved path. For a package this also counts things in folders beneath it; I accept that, because when a folder goes somewhere that is not a package root its subfolders probably go too.

I use IPath.isPrefixOf for that search rather than comparing strings. It works on whole segments, so /p/src is a prefix of /p/src/a/d.x but not of /p/srcx/d.x. The search runs only when the destination is not followed, so normal moves pay nothing for it.

The severity should be a warning, not an error or a fatal error. The Java move itself is perfectly valid in all these cases, and the participant has no business blocking it because a diagram falls behind. A warning normally lets the user stop and think, then continue. For the same reason I leave the deletion as it is instead of trying to rename the handle under the destination type: that would depend on how qualified names of nested types are written, and guessing wrong would damage the model more than a deletion the user has been told about.

One visible difference remains for moves that work today: the check hands back an empty RefactoringStatus instead of null. An empty status is OK and has no entries, so merging it adds nothing, and it fits the method's purpose better than null does. I do not touch the progress monitor or the context, since the check has no long work to report and no files of its own to validate.

A test should pin the agreement between the two phases. For a type with a nested type, moved to a non-package destination, the number of warnings should equal the number of deletions in the composite, with only types that have handles named. For a move to a package there should be no entries, and the identifier changes should match what they are now, including their order.

The remaining cases are one per kind: a compilation unit sent to a plain folder yields one warning and a null change; a package and a root with unsuitable destinations yield a null change without an exception, with a warning when the model has something under their path and none when it does not. The class comment at the top also has to mention the check, because it describes the whole flow as initialize followed by createChange.

@@ -5,7 +5,8 @@
  * languageElementHandle, which turns a Java element into an identifier with the Java factory and
  * asks the shared LanguageElementManager for the matching handle. Elements without a handle are
  * skipped. A type moved to something other than a package is deleted from the model instead of
- * renamed.
+ * renamed. Between the two calls, checkConditions warns the user about every type that would be
+ * deleted this way, and about every other element whose destination the model cannot follow.
  */
 package com.normelin.uml.java;
 
@@ -22,6 +23,9 @@
 import com.normelin.uml.model.refactor.DiagramChange;
 import com.normelin.uml.model.refactor.LanguageElementIdentifierChange;
 import com.normelin.uml.util.Helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -71,7 +75,75 @@
     }
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        return null;
+        // An empty status is OK and shows the user nothing. Warnings do not block the move, since
+        // the Java side of it is valid even when the model falls behind.
+        RefactoringStatus status = new RefactoringStatus();
+        if (isDestinationFollowed())
+            return status;
+        if (element instanceof IType) {
+            // These are exactly the types whose handles createTypeChange deletes.
+            for (IType type : classifierHandles((IType)element).keySet())
+                status.addWarning("The type " + type.getFullyQualifiedName('.') +
+                    " will be deleted from the UML model, because it is not moved to a package.");
+            return status;
+        }
+        // A compilation unit takes part only when it needs refactoring, but packages and roots
+        // always do, so those are mentioned only when the model knows something inside them.
+        if (element instanceof ICompilationUnit || isInModel(element.getPath()))
+            status.addWarning("The UML model will not follow " + element.getPath() +
+                ", because it is not moved to " + expectedDestination() + ".");
+        return status;
+    }
+    /**
+     * Tells whether the model can follow the moved element to its destination. Both checkConditions
+     * and createChange rely on this answer, so that the warnings agree with the changes.
+     */
+    private boolean isDestinationFollowed() {
+        Object destination = getArguments().getDestination();
+        if (element instanceof IType || element instanceof ICompilationUnit)
+            return destination instanceof IPackageFragment;
+        if (element instanceof IPackageFragment)
+            return destination instanceof IPackageFragmentRoot;
+        if (element instanceof IPackageFragmentRoot)
+            return destination instanceof IJavaProject;
+        return false;
+    }
+    /**
+     * Names, for the warning text, the kind of destination isDestinationFollowed asks for.
+     */
+    private String expectedDestination() {
+        if (element instanceof IPackageFragment)
+            return "a package root";
+        if (element instanceof IPackageFragmentRoot)
+            return "a Java project";
+        return "a package";
+    }
+    /**
+     * Tells whether a diagram or a Java language element of the model lies at or below the path.
+     */
+    private boolean isInModel(IPath path) {
+        // isPrefixOf compares whole segments: /p/src leads /p/src/a/d.x but not /p/srcx/d.x.
+        for (DiagramHandle current : DiagramManager.getInstance().getAll())
+            if (path.isPrefixOf(current.getPath()))
+                return true;
+        for (ILanguageElementHandle current : LanguageElementManager.getInstance().getLanguageElementHandles("java"))
+            if (path.isPrefixOf(current.getIdentifier().getPath()))
+                return true;
+        return false;
+    }
+    /**
+     * Maps each type TypeIterator yields for the given type to its model handle, in the order of
+     * the iterator. Types without a handle are left out.
+     */
+    private Map<IType, IClassifierHandle> classifierHandles(IType type) {
+        Map<IType, IClassifierHandle> handles = new LinkedHashMap<IType, IClassifierHandle>();
+        for (TypeIterator iterator = new TypeIterator(type);iterator.hasNext();) {
+            IType current = iterator.next();
+            IClassifierHandle handle = (IClassifierHandle)languageElementHandle(current);
+            if (handle != null)
+                handles.put(current, handle);
+        }
+        return handles;
     }
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException {
@@ -79,11 +151,11 @@
         // null, which adds no change.
         if (element instanceof IType)
             return createTypeChange();
+        // An unfollowed type still has handles to delete, which createTypeChange does. Every other
+        // kind contributes no change when the model cannot follow it to its destination.
+        if (!isDestinationFollowed())
+            return null;
         if (element instanceof ICompilationUnit) {
-            // A compilation unit is followed only when it lands in a package; any other
-            // destination contributes no change.
-            if (!(getArguments().getDestination() instanceof IPackageFragment))
-                return null;
             IPath oldPath = element.getResource().getFullPath();
             IPackageFragment destination = (IPackageFragment)getArguments().getDestination();
             // The file name is kept and the folder swapped: Foo.java moved into the package at
@@ -101,15 +173,10 @@
         IType type = (IType)element;
         // When the destination is not a package, each type the iterator yields that has a model
         // handle gets a ClassifierHandleDelete.
-        if (!(getArguments().getDestination() instanceof IPackageFragment)) {
+        if (!isDestinationFollowed()) {
             CompositeDiagramChange change = new CompositeDiagramChange("Type Delete");
-            for (TypeIterator iterator = new TypeIterator(type);iterator.hasNext();) {
-                IType current = iterator.next();
-                IClassifierHandle handle = (IClassifierHandle)languageElementHandle(current);
-                if (handle == null)
-                    continue;
+            for (IClassifierHandle handle : classifierHandles(type).values())
                 change.add(new ClassifierHandleDelete(handle));
-            }
             return change;
         }
         IPackageFragment destination = (IPackageFragment)getArguments().getDestination();
@@ -119,11 +186,9 @@
         // the identifier's project.
         String newProjectName = destination.getJavaProject().getElementName();
         CompositeDiagramChange change = new CompositeDiagramChange("Type Move");
-        for (TypeIterator iterator = new TypeIterator(type);iterator.hasNext();) {
-            IType current = iterator.next();
-            IClassifierHandle handle = (IClassifierHandle)languageElementHandle(current);
-            if (handle == null)
-                continue;
+        for (Map.Entry<IType, IClassifierHandle> entry : classifierHandles(type).entrySet()) {
+            IType current = entry.getKey();
+            IClassifierHandle handle = entry.getValue();
             // The old package prefix is cut off the qualified name and the destination package is
             // put in its place. For example, "a.b.Foo" moved from "a.b" to "c" gives "c.Foo"; the
             // default package ("") has no prefix and no dot.
@@ -142,7 +207,7 @@
         IPath packageFragmentPath = packageFragment.getPath();
         ILanguageElementHandle handle = languageElementHandle(element);
         CompositeDiagramChange change = new CompositeDiagramChange("Package Move");
-        // Package moves expect a package root as the destination.
+        // createChange lets only a package root through as the destination of a package move.
         IPackageFragmentRoot destination = (IPackageFragmentRoot)getArguments().getDestination();
         IPath rootPath = packageFragment.getParent().getPath();
         // The package's path relative to its old root is re-rooted under the destination: package
@@ -195,7 +260,7 @@
     private Change createPackageFragmentRootChange() {
         IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot)element;
         ILanguageElementHandle handle = languageElementHandle(element);
-        // Root moves expect a Java project as the destination. Paths are rewritten by handing
+        // createChange lets only a Java project through here. Paths are rewritten by handing
         // RefactoringHelper.updatePathPrefix the old project path as the prefix to replace and the
         // destination project path as its replacement.
         IJavaProject destination = (IJavaProject)getArguments().getDestination();
